Helper-based and subject-based logins leave almost no trace in the log when they do not succeed. A helper that yields no subject makes `loginWithHelper` return null without a word. A helper class that is missing, of the wrong type or not instantiable gets only one generic error with no class name or server. A server that accepts the call but returns no user gives a failed result with no explanation. Support staff should be able to tell from the log which helper, server and thread were involved, why the login stopped and what result was handed back.

Two paths lead to a subject-based login. `loginWithHelper` loads a class by name, casts a new instance to `LoginHelper`, asks it for a `Subject` and passes that to `loginWithSubject`. `loginWithSubject` runs the actual `remote.login` call inside a `WaitDialog` on the event dispatch thread and collects the outcome in three `Holder`s. The application calls `loginWithHelper` and the applet calls either method at startup, and both choose what to do next from the returned `LoginHelperResult`, or from a null. So whatever the log says about these calls is most of what anyone has when single sign-on does not work on a user's machine.

The existing log statements draw their text from the encoded `messages` tables and mostly just append `clsName`. Several outcomes produce nothing at all. When `getSubject` returns null, the method returns null through the conditional with no message, so the caller silently falls back and nobody can see that the helper simply had no credentials. When `remote.login` returns null, `holdSuccess` stays false and `holdError` stays null. The caller gets a failed result with no reason, and the log has no line for it. Nothing records the server URL either, or whether the login ran on the event dispatch thread or was dispatched there with `invokeAndWait`.

The catch in `loginWithHelper` treats every failure the same way. It logs `messages[0]` with the exception and returns null. The stack trace is there, but it takes reading to tell a typo in the configured class name (`ClassNotFoundException`), a class that does not implement `LoginHelper` (`ClassCastException` from `LoginHelper.class.cast`), and a class without a usable public no-argument constructor (`InstantiationException` or `IllegalAccessException` from `newInstance`). Each of these points to a different fix on the deployment side.

I keep every existing log line exactly as it is, including the encoded-table ones, and add plain-text lines beside them. The other option is to give each exception type its own catch clause. That would either drop the `messages[0]` line for those types or repeat it in every clause. An `instanceof` chain after the existing error line keeps the current output and adds one explanatory line, and the return value stays null in every case.

For the null subject I turn the conditional return into an explicit branch. It logs at info level with the helper class and server and still returns null. On the success side I read `displayLoginDialogOnFailure(environment)` into a local before calling `loginWithSubject`, so the debug line can show it together with `subject.getPrincipals()`. The order of calls stays as it is: `getSubject`, the `messages[4]` debug line, then `displayLoginDialogOnFailure` only when the subject is non-null, then `loginWithSubject`. The helper therefore sees exactly the same calls as before.

Inside the wait dialog I add a debug line before `Remote.newInstance` naming the server and principals, and an `else` branch that warns when `remote.login` returns no user. When the fault is a `UserLoginException_Exception`, I also log the condition already stored in `holdError.value` at warn level. That is the server's stated reason, and today it reaches the caller but never the log. The generic exception branch already has its message in the `messages[0]` error line with the stack trace, so it needs nothing more.

Around the thread dispatch I log which path is taken, and from which thread the call is handed over. If `invokeAndWait` throws an `InvocationTargetException`, the useful part is its cause. The runnable catches `Exception` itself, so this probably happens only for `Error`s thrown on the event dispatch thread. I log the cause separately with its own stack trace, after the existing `messages[3]` line. That needs an import of `java.lang.reflect.InvocationTargetException`. Before the result is built, one debug line summarises success, whether a remote was obtained, the error text and the dialog flag. This is the same information the caller receives.

Take the examples. With `clsName` set to "foo.Bar" and no such class, the log today has only the `messages[0]` error and the trace. It will also have "Login helper class foo.Bar is not on the classpath", and the method still returns null. If a helper returns a null subject for server "https://scan/api", the log today says nothing after the `messages[4]` debug line. It will add "Login helper foo.Bar provided no subject, skipping helper login to https://scan/api", again with a null return.

None of this changes the result. `LoginHelperResult` is built from the same holders with the same values. Null returns happen in the same cases. No exception escapes that did not escape before. The new lines read `subject.getPrincipals()`, which is a plain accessor, and `holdError.value`, which is already set when it is logged. String concatenation copes with null holder values, so the summary line is safe when the login failed. Principal `toString` output may include user names, but the success path already logs the user name at info level, so debug-level principals add nothing new.

A test with a log4j appender can pin down the behaviour. A missing class name must produce the class-path line and a null result. A helper returning a null subject must produce the info line and null. A stub `Remote` whose login returns null must produce the warning and a result with `loginSucceeded` false and `loginError` null, as today.

@@ -2,6 +2,8 @@
 
 import com.miriria.login.LoginHelper;
 import com.miriria.scanserver.clientapi.UserLoginException_Exception;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.security.auth.Subject;
 import javax.swing.SwingUtilities;
@@ -95,6 +97,7 @@
 
    public static LoginHelperResult loginWithHelper(final String clsName, final String serverUrl,
                                                    final LoginHelper.Environment environment) {
+      LOG.debug("Resolving login helper " + clsName + " for server " + serverUrl);
       try {
          Class clazz = Class.forName(clsName);
          LOG.debug(messages[1] + clsName);
@@ -102,12 +105,27 @@
          LOG.debug(messages[2] + clsName);
          Subject subject = loginHelper.getSubject(environment);
          LOG.debug(messages[4] + clsName);
-         return subject == null ? null
-                  : loginWithSubject(subject,
-                                     serverUrl,
-                                     loginHelper.displayLoginDialogOnFailure(environment));
+         if (subject == null) {
+            LOG.info("Login helper " + clsName + " provided no subject, skipping helper login to "
+                     + serverUrl);
+            return null;
+         }
+         boolean displayLoginDialog = loginHelper.displayLoginDialogOnFailure(environment);
+         LOG.debug("Login helper " + clsName + " provided subject with principals "
+                   + subject.getPrincipals() + ", login dialog on failure: " + displayLoginDialog);
+         return loginWithSubject(subject, serverUrl, displayLoginDialog);
       } catch (Exception e) {
          LOG.error(messages[0], e);
+         if (e instanceof ClassNotFoundException) {
+            LOG.error("Login helper class " + clsName + " is not on the classpath");
+         } else if (e instanceof ClassCastException) {
+            LOG.error("Class " + clsName + " does not implement " + LoginHelper.class.getName());
+         } else if (e instanceof InstantiationException || e instanceof IllegalAccessException) {
+            LOG.error("Login helper class " + clsName
+                      + " cannot be instantiated through a public no-argument constructor");
+         } else {
+            LOG.error("Login helper " + clsName + " failed while logging in to " + serverUrl);
+         }
          return null;
       }
    }
@@ -224,6 +242,8 @@
 
                   public void run(WaitDialog dlg) {
                      try {
+                        LOG.debug("Logging in to " + serverUrl + " with subject principals "
+                                  + subject.getPrincipals());
                         Remote remote = Remote.newInstance(serverUrl);
                         User u;
                         u = remote.login(null, null, false, subject, false);
@@ -233,12 +253,17 @@
                                                   u.getUserName()));
                            holdSuccess.value = true;
                            holdRemote.value = remote;
+                        } else {
+                           LOG.warn("Server " + serverUrl
+                                    + " returned no user for the supplied subject, login not completed");
                         }
                      } catch (Exception ex) {
                         LOG.error(messages[0], ex);
                         if (ex instanceof UserLoginException_Exception) {
                            holdError.value = ((UserLoginException_Exception) ex).getFaultInfo()
                                                                                 .getCondition();
+                           LOG.warn("Server " + serverUrl + " rejected subject login: "
+                                    + holdError.value);
                         } else {
                            holdError.value = ex.getMessage();
                         }
@@ -254,15 +279,26 @@
          }
       };
 
-      if (SwingUtilities.isEventDispatchThread()) runnable.run();
-      else {
+      if (SwingUtilities.isEventDispatchThread()) {
+         LOG.debug("Running subject login to " + serverUrl + " directly on the event dispatch thread");
+         runnable.run();
+      } else {
+         LOG.debug("Dispatching subject login to " + serverUrl + " from thread "
+                   + Thread.currentThread().getName());
          try {
             SwingUtilities.invokeAndWait(runnable);
          } catch (Exception e) {
             LOG.error(messages[3], e);
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+               LOG.error("Subject login to " + serverUrl + " failed on the event dispatch thread",
+                         e.getCause());
+            }
          }
       }
 
+      LOG.debug("Subject login to " + serverUrl + " finished: success=" + holdSuccess.value
+                + ", remote=" + (holdRemote.value != null) + ", error=" + holdError.value
+                + ", login dialog on failure: " + displayLoginDialog);
       return new LoginHelperResult((Boolean) holdSuccess.value,
                                    (Remote) holdRemote.value,
                                    displayLoginDialog,
